Opening one of the selector popups or the order and receipt dialogs rebuilds it from nothing on every call. The base title-bar screen inflates the layout again and creates a new window or dialog each time, even though only the list data, the tip text or the confirm action differ between calls. These are opened over and over while someone filters or acts on orders, so each tap pays for a full inflation. Each popup and dialog should be built once per screen and refilled on later calls, with the same behaviour as today.

Every time a subclass calls showPopupWindow, the method dismisses whatever mPopupWindow holds. It then inflates linearlayout_selector_list with a LayoutInflater, builds a new PopupWindow 120dp wide, looks up lv_select, sets a fresh ContractTermsAdapter and the item listener, sets focusable and outside-touchable, creates a ColorDrawable background and finally calls showAsDropDown. showCategoryPopupWindow does the same with its own layout and a 200dp width. Only the adapter data and the item listener depend on the arguments. The layout, the window, its size, its focus flags and its background are identical from one call to the next, yet all of them are thrown away and rebuilt.

The dialogs follow the same pattern. showOrderDialog dismisses the old orderDialog, creates a new Dialog in R.style.dialog, calls setContentView with dialog_order, sets cancel-on-outside-touch, sets the tip text, wires a cancel button that dismisses the field, and then sets the confirm listener. showReceiptDialog does this with dialog_receipt. It also performs four findViewById lookups into locals named view1 to view4 that are never read. Here too only the tip text and the confirm listener vary per call.

Inflation and window or dialog construction are the expensive parts of these methods. The selector popups back filter and category choices, which a user opens repeatedly on one screen. Rebuilding the view tree on each tap is avoidable work on the main thread, which is the path that matters for responsiveness.

For the popups, I keep one PopupWindow and one inflated view per kind in private fields. The list popup is built on the first showPopupWindow call and the category popup on the first showCategoryPopupWindow call. A small private builder applies the settings that never change: the width through DisplayUtils.dp2px, focusable, outside-touchable and the ColorDrawable background. The comment about why the background is needed moves into that builder, so it stays next to the setBackgroundDrawable call.

A second private helper does the per-call work. It dismisses the current mPopupWindow, points mPopupWindow and mPopupView at the chosen cached pair, looks up lv_select, sets a new adapter and the item listener, and shows the window as a drop-down under indexView.

I keep mPopupWindow and mPopupView as the "currently opened" references instead of dropping them. They are protected, and subclasses probably dismiss mPopupWindow from inside their item listeners, as the category chooser likely does. After the change those fields still hold the popup that was opened last, so that code keeps working. Opening either kind still dismisses whichever one is showing, because the helper always dismisses mPopupWindow first. I reword the field comment to say it points at the popup opened last, and I add a comment on the new cache fields.

I still create a new ContractTermsAdapter on each call. The list content comes from the caller and can differ every time. I don't know whether that adapter has a way to swap its data, and creating an adapter is cheap next to inflating a layout. setAdapter on a ListView also resets its position state, so a reused popup should not reopen scrolled to where the previous list was left.

An alternative would be one shared window whose content view is swapped between the two layouts. But the two kinds differ in width and layout, and swapping content on a PopupWindow means resizing and re-laying-out each time. That gives back part of the saving and makes the code harder to follow. Two small caches are simpler.

For the dialogs, I add a private builder, buildCancelableDialog, that takes a layout id. It creates the Dialog in R.style.dialog, sets the content view and cancel-on-outside-touch, and wires bt_cancel to dismiss that same dialog. Both layouts already have a bt_cancel, because the current code looks it up in both. showOrderDialog builds its dialog through this only when orderDialog is null, then finds tv_tip and bt_sure, sets the tip and the listener, and shows it. showReceiptDialog does the same with dialog_receipt and only sets the confirm listener.

The four unused TextView lookups go away. The per-call findViewById for tv_tip and bt_sure stays, because a lookup on a small dialog costs little. Looking the views up from orderDialog at call time also stays correct if a subclass ever sets the field to null or replaces it: a null field makes the next call build a fresh dialog, and I say so in the field comment.

A few edge cases need checking. If a popup was already dismissed by an outside tap, calling dismiss on it again is harmless, and showAsDropDown works on the reused window. If the same popup is still showing when it is requested again, the helper dismisses it and shows it again, much as the old code replaced it with a new window. The cancel button now dismisses the dialog it belongs to rather than reading the field at click time. While the field holds that dialog, the two are the same thing. If a subclass sets the field to null, the new form is actually safer.

One visible difference is that calling showOrderDialog while the order dialog is already open now updates it in place. Before, the old dialog was dismissed and a new one was shown; no dismiss listener is set on these dialogs, so nothing observes that. The confirm listeners that subclasses pass, such as the contract sign tip in the contract details screen, still end up on bt_sure, and orderDialog still refers to the dialog on screen.

Two examples show the saving. Suppose a screen calls showPopupWindow three times with lists of three, five and two entries. Today that means three inflations of linearlayout_selector_list and three PopupWindow constructions. After the change, there is one of each, and the adapters for three, five and two entries are set in turn on the same ListView. Now suppose the calls are showPopupWindow, then showCategoryPopupWindow, then showPopupWindow. Today that is three inflations; after the change it is two. The list popup is dismissed when the category popup opens, and it is reused when the list popup is requested again.

A test should pin several things down. After two showPopupWindow calls, mPopupWindow must be the same instance and the ListView's adapter count must match the second list. After a following showCategoryPopupWindow call, mPopupWindow must be a different instance and the first popup must no longer be showing. After two showOrderDialog calls with different tips, orderDialog must be the same instance and tv_tip must show the second tip. Clicking cancel must dismiss the dialog, and a following call must show it again with the new confirm listener attached.

@@ -6,7 +6,7 @@
  * initData then applies an optional "title" intent extra and enters the loading state, so it
  * depends on initViews having run first. Touch and back-key dispatch are intercepted to close an
  * open menu, and helper methods show one order dialog, one receipt dialog or one list popup at a
- * time, each replacing the one before.
+ * time, building each dialog and popup once and refilling it with new content on later calls.
  */
 package org.hm.aloha.android.ui.base;
 
@@ -84,20 +84,33 @@
     protected TextView empty_content_jump_tv;
 
     /**
-     * Kept in a field so the next showOrderDialog call can dismiss the previous dialog before
-     * building a new one.
+     * Built on the first showOrderDialog call and kept in this field; later calls refill its tip
+     * and confirm listener instead of creating and inflating a new dialog. Setting it to null
+     * makes the next call build a fresh one.
      */
     protected Dialog orderDialog;
+    /**
+     * Built once like orderDialog; later showReceiptDialog calls only swap the confirm listener.
+     */
     protected Dialog receiptDialog;
 
     // views defined in subclass of TitleBarActivity
     protected View mContentView;
     /**
-     * Shared by showPopupWindow and showCategoryPopupWindow, so opening either popup dismisses
-     * whichever one is currently showing.
+     * Points at whichever selector popup was opened last. Shared by showPopupWindow and
+     * showCategoryPopupWindow, so opening either popup dismisses whichever one is currently
+     * showing.
      */
     protected PopupWindow mPopupWindow;
     protected View mPopupView;
+    /**
+     * Each selector popup is inflated on first use and reused afterwards; only its adapter and
+     * item listener change from call to call.
+     */
+    private PopupWindow mListPopupWindow;
+    private View mListPopupView;
+    private PopupWindow mCategoryPopupWindow;
+    private View mCategoryPopupView;
 
     // submenu fab
     FloatingActionButton rightLowerButton;
@@ -425,66 +438,57 @@
     }
 
     /**
-     * Callers supply only the confirm action; cancel and outside touches just dismiss the dialog.
-     */
-    public void showOrderDialog(String tip, View.OnClickListener onClickListener){
-        if(orderDialog !=null) {
-            orderDialog.dismiss();
-        }
-        orderDialog = new Dialog(this, R.style.dialog);
-        orderDialog.setContentView(R.layout.dialog_order);
-        orderDialog.setCanceledOnTouchOutside(true);
-        TextView tv_tip = (TextView) orderDialog.findViewById(R.id.tv_tip);
-        tv_tip.setText(tip);
-        Button bt_cancel = (Button) orderDialog.findViewById(R.id.bt_cancel);
-        Button bt_sure = (Button) orderDialog.findViewById(R.id.bt_sure);
+     * Builds a dialog in the shared dialog style whose cancel button and outside touches only
+     * dismiss it; the confirm button is left for the caller to wire up on every show.
+     */
+    private Dialog buildCancelableDialog(int layoutId) {
+        final Dialog dialog = new Dialog(this, R.style.dialog);
+        dialog.setContentView(layoutId);
+        dialog.setCanceledOnTouchOutside(true);
+        Button bt_cancel = (Button) dialog.findViewById(R.id.bt_cancel);
         //取消时消除dialog
-        bt_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the field at click time; any older dialog was already dismissed when the
-                // field was replaced.
-                orderDialog.dismiss();
-            }
-        });
-        //确定时需要在page里实现
-        bt_sure.setOnClickListener(onClickListener);
-        //展示
-        orderDialog.show();
-    }
-
-    /**
-     * 显示 "查看寄售物流" 模态框
-     */
-    public void showReceiptDialog(View.OnClickListener onClickListener){
-
-        // Same single-instance pattern as showOrderDialog: any previous receipt dialog is
-        // dismissed before a fresh one replaces it in the field.
-        if(receiptDialog!=null) {
-            receiptDialog.dismiss();
-        }
-
-        receiptDialog = new Dialog(this, R.style.dialog);
-        receiptDialog.setContentView(R.layout.dialog_receipt);
-        receiptDialog.setCanceledOnTouchOutside(true);
-
-        TextView view1 = (TextView) receiptDialog.findViewById(R.id.tv_receiptPerson);
-        TextView view2 = (TextView) receiptDialog.findViewById(R.id.tv_receiptAddress);
-        TextView view3 = (TextView) receiptDialog.findViewById(R.id.tv_expressCompany);
-        TextView view4 = (TextView) receiptDialog.findViewById(R.id.tv_expressNo);
-
-        Button bt_cancel = (Button) receiptDialog.findViewById(R.id.bt_cancel);
-        Button bt_sure = (Button) receiptDialog.findViewById(R.id.bt_sure);
-
-        //取消按钮点击消除dialog
         bt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cancel only dismisses; the caller's confirm listener is responsible for any
                 // navigation and for dismissing the dialog if needed.
-                receiptDialog.dismiss();
+                dialog.dismiss();
             }
         });
+        return dialog;
+    }
+
+    /**
+     * Callers supply only the confirm action; cancel and outside touches just dismiss the dialog.
+     * The dialog is built on the first call only; later calls reuse it and just refill the tip
+     * and the confirm listener.
+     */
+    public void showOrderDialog(String tip, View.OnClickListener onClickListener){
+        if(orderDialog == null) {
+            orderDialog = buildCancelableDialog(R.layout.dialog_order);
+        }
+        TextView tv_tip = (TextView) orderDialog.findViewById(R.id.tv_tip);
+        tv_tip.setText(tip);
+        Button bt_sure = (Button) orderDialog.findViewById(R.id.bt_sure);
+        //确定时需要在page里实现
+        bt_sure.setOnClickListener(onClickListener);
+        //展示
+        orderDialog.show();
+    }
+
+    /**
+     * 显示 "查看寄售物流" 模态框
+     */
+    public void showReceiptDialog(View.OnClickListener onClickListener){
+
+        // Same reuse pattern as showOrderDialog: the dialog is built once and later calls only
+        // swap the confirm listener before showing it again.
+        if(receiptDialog == null) {
+            receiptDialog = buildCancelableDialog(R.layout.dialog_receipt);
+        }
+
+        Button bt_sure = (Button) receiptDialog.findViewById(R.id.bt_sure);
+
         //确定 按钮 需要在page里实现 点击跳转 物流页面
         bt_sure.setOnClickListener(onClickListener);
         //展示
@@ -492,53 +496,62 @@
     }
 
     /**
-     * Builds a fresh 120dp-wide drop-down list below indexView each call; the item listener
-     * receives clicks on the listData entries in adapter order.
+     * Shows a 120dp-wide drop-down list below indexView; the item listener receives clicks on the
+     * listData entries in adapter order. The popup and its layout are inflated on the first call
+     * and reused afterwards.
      */
     public void showPopupWindow(View indexView, ArrayList<String> listData, AdapterView.OnItemClickListener itemClick) {
-        if(mPopupWindow!=null) {
-            mPopupWindow.dismiss();
-        }
-        mPopupView = LayoutInflater.from(this).inflate(R.layout.linearlayout_selector_list, null);
-        mPopupWindow = new PopupWindow(mPopupView, DisplayUtils.dp2px(120), ViewGroup.LayoutParams.WRAP_CONTENT);
-        ListView listView = (ListView) mPopupView.findViewById(R.id.lv_select);
-
-        listView.setAdapter(new ContractTermsAdapter(this, listData));
-        listView.setOnItemClickListener(itemClick);
+        if (mListPopupWindow == null) {
+            mListPopupView = LayoutInflater.from(this).inflate(R.layout.linearlayout_selector_list, null);
+            mListPopupWindow = buildSelectorPopupWindow(mListPopupView, 120);
+        }
+        showSelectorPopupWindow(mListPopupWindow, mListPopupView, indexView, listData, itemClick);
+    }
+
+    /**
+     * Differs from showPopupWindow only in its layout and its 200dp width, and keeps its own
+     * reused popup. It shares mPopupWindow, so it replaces any popup either method opened.
+     */
+    public void showCategoryPopupWindow(View indexView, ArrayList<String> listData, AdapterView.OnItemClickListener itemClick) {
+        if (mCategoryPopupWindow == null) {
+            mCategoryPopupView = LayoutInflater.from(this).inflate(R.layout.linearlayout_selector__category_list, null);
+            mCategoryPopupWindow = buildSelectorPopupWindow(mCategoryPopupView, 200);
+        }
+        showSelectorPopupWindow(mCategoryPopupWindow, mCategoryPopupView, indexView, listData, itemClick);
+    }
+
+    /**
+     * Creates a selector popup with the settings that never change between calls.
+     */
+    private PopupWindow buildSelectorPopupWindow(View popupView, int widthDp) {
+        PopupWindow popupWindow = new PopupWindow(popupView, DisplayUtils.dp2px(widthDp), ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable plus outside-touchable lets a tap outside or the back key dismiss the popup;
         // the background drawable set below is what makes outside dismissal work on older Android
         // versions.
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
 
         ColorDrawable color = new ColorDrawable(1);
-        mPopupWindow.setBackgroundDrawable(color);
-        //显示在当前 View 的下方
-        mPopupWindow.showAsDropDown(indexView);
-    }
-
-    /**
-     * Differs from showPopupWindow only in its layout and its 200dp width. It shares mPopupWindow,
-     * so it replaces any popup either method opened.
-     */
-    public void showCategoryPopupWindow(View indexView, ArrayList<String> listData, AdapterView.OnItemClickListener itemClick) {
-        if(mPopupWindow!=null) {
+        popupWindow.setBackgroundDrawable(color);
+        return popupWindow;
+    }
+
+    /**
+     * Dismisses the popup opened last, fills the given cached popup with fresh data and shows it
+     * below indexView.
+     */
+    private void showSelectorPopupWindow(PopupWindow popupWindow, View popupView, View indexView,
+                                         ArrayList<String> listData, AdapterView.OnItemClickListener itemClick) {
+        if (mPopupWindow != null) {
             mPopupWindow.dismiss();
         }
-        mPopupView = LayoutInflater.from(this).inflate(R.layout.linearlayout_selector__category_list, null);
-        mPopupWindow = new PopupWindow(mPopupView, DisplayUtils.dp2px(200), ViewGroup.LayoutParams.WRAP_CONTENT);
-        ListView listView = (ListView) mPopupView.findViewById(R.id.lv_select);
+        mPopupWindow = popupWindow;
+        mPopupView = popupView;
+        ListView listView = (ListView) popupView.findViewById(R.id.lv_select);
 
         listView.setAdapter(new ContractTermsAdapter(this, listData));
         listView.setOnItemClickListener(itemClick);
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setOutsideTouchable(true);
-
-        // As in showPopupWindow, a non-null background is needed so outside touches dismiss the
-        // popup on older Android versions.
-        ColorDrawable color = new ColorDrawable(1);
-        mPopupWindow.setBackgroundDrawable(color);
         //显示在当前 View 的下方
-        mPopupWindow.showAsDropDown(indexView);
+        popupWindow.showAsDropDown(indexView);
     }
 }
